In the app list, only the small lock checkbox responds to taps. Tapping the app's icon, name or status does nothing, which feels broken and makes the target hard to hit. A tap anywhere on the row should lock or unlock the app, just like a checkbox tap.

Today onBindViewHolder attaches a click listener only to holder.checkBox. That listener forwards the checkbox, the entry, the position and holder.status to mListener. The rest of the row, holder.itemView with its icon, name and status text, has no listener, so taps there are ignored. The whole row looks like one item, so users will tap the app name and see nothing happen.

The contract with the listener matters here. The fragment answers a click by calling changeItemLockStatus, and that method reads checkBox.isChecked() as the state the user wants, because a direct checkbox tap has already toggled the box. A row tap therefore has to toggle the checkbox itself before calling mListener.onClick; otherwise the fragment would store the old state. I call holder.checkBox.toggle() and then invoke the listener with the same arguments the checkbox listener uses. I considered holder.checkBox.performClick(). It would also run the checkbox listener, but it adds the checkbox's click sound and accessibility event on top of the row's own, and the explicit toggle makes the ordering obvious to a reader. I set the row listener on every bind, next to the checkbox listener, so a recycled row reports its current entry and position.

Take an unlocked app as an example: isLocked false, checkbox unchecked. Tapping its name does nothing today. With the row listener, the checkbox becomes checked and mListener.onClick receives it. The fragment calls changeItemLockStatus, which sees true, locks the package and sets the status text to "Locked". A second tap on the name unchecks the box, unlocks the app and shows "Unlocked". A tap on the checkbox itself is consumed by the checkbox, because it is a clickable child, so it does not also reach itemView and fire twice.

The class comment says only a checkbox tap reaches the listener, so I update it to cover row taps and the toggle-first order. A test should tap the row and check that the checkbox flips, that the listener runs exactly once with isChecked matching the new state, and that a direct checkbox tap still triggers one call only.

@@ -27,8 +27,9 @@
 
 /**
  * App rows with icon, name, lock status and a lock checkbox. The first favouriteCount rows are
- * labelled as favourites. A checkbox tap is passed to the OnLockItemClick listener after the
- * checkbox has toggled.
+ * labelled as favourites. A tap on the checkbox, or anywhere else on the row, is passed to the
+ * OnLockItemClick listener after the checkbox has toggled; a row tap toggles the checkbox itself
+ * first, so the listener sees the same new state either way.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.LockViewHolder> {
 
@@ -117,6 +118,15 @@
                 mListener.onClick(holder.checkBox, info, position, holder.status);
             }
         });
+        // A tap elsewhere on the row toggles the checkbox before calling the listener, matching a
+        // direct checkbox tap. Taps on the checkbox itself are consumed by it and do not land here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+                mListener.onClick(holder.checkBox, info, position, holder.status);
+            }
+        });
     }
 
     @Override
